WheelLinearLayoutManager accepts a visibleItems count, but rows always fade out two item heights from the center. With five visible items the outer rows are laid out yet fully transparent. The fade should follow visibleItems for every count, while the default of three looks exactly as now.

The alpha in applyWheelEffect is one minus abs(delta) divided by itemHeight * 2, capped so that it never goes below zero. The divisor ignores visibleItems, although the class documentation promises a RecyclerView sized to show that many items. Two item heights happens to suit the default of 3, where the outermost row rests one item height from the center. For counts of five or more the outermost rows sit at or beyond the point where alpha and scaleY reach 0, so they take up space but cannot be seen.

Take itemHeight 100 and visibleItems 5, with a list height of 500. The centered top is 200, so the first and last rows have a delta of -200 and 200. Today that gives alpha 0 and scale 0, and only three of the five rows appear. I want the fade to end one item height beyond the center of the outermost row, which is itemHeight * (visibleItems + 1) * 0.5f. The limit becomes 300, and those rows get alpha of about 0.33 and scale of about 0.58. With visibleItems 3 the limit is still 200, so a delta of 100 keeps alpha 0.5 and scale of about 0.71.

Deriving the limit from visibleItems is better than adding a separate fade parameter, because the count already determines where the outer rows rest, and a second setting could contradict it. The list's own height would be another possible basis, but it may differ from the intended size before the height has been adjusted. The only caller I know of, LastPaymentWheelView, passes just the context, so it keeps the default and its present look.

Smaller counts change too: with visibleItems 1 the limit shrinks to one item height, so a neighbour that is a full row away is transparent instead of half faded. The multiplication by 0.5f keeps even counts exact, for example 250 for visibleItems 4. The translation does not depend on the limit and stays at -0.2f * delta. A test should pin alpha and scaleY of the outermost rows for counts 3 and 5, plus one even count.

@@ -17,6 +17,10 @@
 /**
  * A vertical [LinearLayoutManager] that shifts, fades and shrinks items away from the center so
  * they look like a wheel, and sizes the [RecyclerView] to show [visibleItems] items.
+ *
+ * The fade also depends on [visibleItems]: a row becomes fully transparent one item height beyond
+ * the resting place of the outermost visible row, so no visible row is blank while the wheel is
+ * centered on its middle.
  */
 class WheelLinearLayoutManager(context: Context, private val visibleItems: Int = 3) :
     LinearLayoutManager(context) {
@@ -42,10 +46,14 @@
       val view = requireNotNull(getChildAt(i))
       val itemHeight = view.height
       val delta = getDecoratedTop(view) - ((height - itemHeight) * 0.5f)
-      // With itemHeight 100, delta 100 gives translate -20, alpha 0.5 and scale about 0.71; a
-      // delta of 200 or more either way gives alpha and scale 0.
+      // The outermost visible row rests (visibleItems - 1) / 2 item heights from the center, and the
+      // fade ends one item height further out.
+      val fadeDistance = itemHeight * (visibleItems + 1) * 0.5f
+      // With itemHeight 100 and visibleItems 3, delta 100 gives translate -20, alpha 0.5 and scale
+      // about 0.71; a delta of 200 or more either way gives alpha and scale 0. With visibleItems 5
+      // that limit is 300, so delta 200 gives alpha about 0.33 and scale about 0.58.
       val translate = -0.2f * delta
-      val alpha = 1 - min(1f, abs(delta) / (itemHeight * 2))
+      val alpha = 1 - min(1f, abs(delta) / fadeDistance)
       val scale = sqrt(alpha)
       view.translationY = translate
       view.alpha = alpha
